The batch edit for personnel builds the person/access-right join the same way in two places: once for access rights being added and once for those being removed. This makes the two paths easy to let drift apart. The join should be built in one place, with no change in behaviour.

In `PersonBatchEditCommand.saveRow`, the base save runs first, and then the code walks two `BRefList` template properties, `addAccessRights` and `removeAccessRights`. For every id in either list it runs the same four statements. It makes a `BRef` from `BAccessRight.ORION_TYPE.getTypeSpec()` and the id cast to `BSimple`. It creates a new `BPersonAccJoin` and sets its person to `personRef` and its access right to that ref. The only difference between the loops is what happens with the join: insert it if it does not exist, or delete it if it does. That copied construction is the weak spot. A change to how the join is keyed, such as a different type spec or another field on the join, would have to be made twice, and missing one copy would quietly make removals stop matching the joins that additions create.

I want a small method on the inner command class that takes the person ref and one id value and returns the ready join. Each loop then keeps only its own decision, `exists` followed by `insert` or `delete`. I considered merging the two loops into one helper with a flag for insert versus delete. I prefer to keep them apart. The comments state an ordering rule, removals after additions, and that rule reads more clearly as two visible loops than as two calls to one routine with a boolean.

Behaviour must not change. The null check on `values` stays in front of each loop. The cast to `BSimple` moves into the helper unchanged, so a bad id still fails at the same point. Take as an example `addAccessRights` holding id 5 and `removeAccessRights` also holding 5. Today the join for 5 is inserted if absent and then deleted, so the person ends up without access right 5. With the helper, the same join is built in both places, and the same insert-then-delete happens. If both lists are empty or their ids are null, nothing is touched, as before. `saveAdditionalPersonInfo` still runs afterwards.

The helper is package-visible and is not an override, so `BHxBadgesView`, which overrides `saveRow` and calls `super.saveRow`, still gets exactly the same joins. A test should check that a join built for a given person and id compares as existing once the add path has inserted it. That proves the add and remove paths agree on the key.

@@ -165,10 +165,7 @@
       // creates no duplicate; a null id array adds nothing.
       if ( values != null) {
         for(int i = 0; i < values.length; i++ ) {
-          BRef ref = BRef.make(BAccessRight.ORION_TYPE.getTypeSpec(), (BSimple)values[i]);
-          BPersonAccJoin personAccJoin = new BPersonAccJoin();
-          personAccJoin.setPerson(personRef);
-          personAccJoin.setAccessRight(ref);
+          BPersonAccJoin personAccJoin = makePersonAccJoin(personRef, values[i]);
 
           if ( !session.exists(personAccJoin) ){
             session.insert(personAccJoin);
@@ -182,10 +179,7 @@
       values = refList.getIds();
       if ( values != null) {
         for(int i = 0; i < values.length; i++ ) {
-          BRef ref = BRef.make(BAccessRight.ORION_TYPE.getTypeSpec(), (BSimple)values[i]);
-          BPersonAccJoin personAccJoin = new BPersonAccJoin();
-          personAccJoin.setPerson(personRef);
-          personAccJoin.setAccessRight(ref);
+          BPersonAccJoin personAccJoin = makePersonAccJoin(personRef, values[i]);
 
           if ( session.exists(personAccJoin) ){
             session.delete(personAccJoin);
@@ -216,6 +210,18 @@
       return names.trim();
     }
 
+    /**
+     * Builds the person/access-right join for one access-right id; used by both the add and the
+     * remove pass of saveRow so they key the join identically.
+     */
+    BPersonAccJoin makePersonAccJoin(BRef personRef, BValue id) {
+      BRef ref = BRef.make(BAccessRight.ORION_TYPE.getTypeSpec(), (BSimple)id);
+      BPersonAccJoin personAccJoin = new BPersonAccJoin();
+      personAccJoin.setPerson(personRef);
+      personAccJoin.setAccessRight(ref);
+      return personAccJoin;
+    }
+
   }
 
   /**
